Rectangle's bounds and corner radius setters fail badly on bad input. If the reflective setter gets a value of the wrong type, or a null corner radius, the caller sees a bare JVM cast or unboxing failure that never names the rectangle feature. Worse, if `setBounds` receives a Bounds that cannot be contained, the old bounds are detached before the failure. The rectangle then keeps a reference it no longer owns, and the queued notifications are lost.

Wanted: bad values are rejected before anything changes, with messages that name the feature, what it expects and what was actually passed. Exception types should stay as they are, so existing handlers keep working.

Today `setBounds` works in a fixed order once the value differs from the current one. First it casts the current `bounds` to `InternalEObject` and calls `eInverseRemove`, which releases the old bounds from this container. Then it casts `newBounds` to `InternalEObject` for `eInverseAdd`, and then it calls `basicSetBounds` and dispatches the chain. The second cast is the fragile step. A `Bounds` implementation that is not an `InternalEObject` can never be contained this way, and it only fails after the old bounds have already been let go. At that point the field still points at the old object, but that object no longer names this rectangle as its container. The chain built so far is also dropped without being dispatched. So a bad argument leaves the model inconsistent and listeners uninformed.

The reflective path has a related, milder weakness. `eSet` case 6 blindly casts to `Bounds`, and case 7 casts to `Double` and unboxes. A caller that passes an `Integer` for the corner radius gets the JVM's generic cast message, which mentions `Integer` and `Double` but not which feature of which object was being set. A null for the radius fails during unboxing, again with no hint that `eUnset` is the way to return to the default. These calls usually come from generic code such as loaders, editors and copy utilities, where the stack trace alone says little about which feature was being set.

For `setBounds` I want the check at the very top, before the comparison with the current bounds and before any inverse call. That way a rejected value leaves the rectangle and its old bounds exactly as they were. Reordering so the new bounds are adopted first would also avoid the half-finished state, but it would change the notification order that the existing comment documents. A guard is the smaller and safer move. The exception stays a `ClassCastException`, because that is what such a call throws today. Only the timing and the message change. The message states that the bounds must be an `InternalEObject` to be contained and names the class actually passed.

In `eSet` I check the type before each cast. For feature 6, null stays allowed, because it clears the bounds. Any other non-`Bounds` value throws a `ClassCastException` naming "feature 6 (bounds)". For feature 7, null throws a `NullPointerException` that points to `eUnset` and the default of 0.0. A non-`Double` throws a `ClassCastException` naming "feature 7 (cornerRadius)". I keep the exception types the JVM would have produced, so any handler that catches them still works. I deliberately do not widen case 7 to accept other `Number` types. That would be a behaviour change beyond error reporting, and silently coercing a `Float` or `Integer` is a separate decision.

Both sites need to render the rejected value, so I add a small private static helper. It returns "null", or the value's class name followed by its text in parentheses. It is private, so nothing outside depends on it. The file header gains a sentence saying that wrong-typed values and a null radius are rejected with feature-naming messages before any state changes. The existing comment in `setBounds` about release order stays true, because the guard runs before that sequence starts.

Two examples show the difference. Today `eSet(7, Integer.valueOf(5))` throws a `ClassCastException` whose message only says `java.lang.Integer` cannot be cast to `java.lang.Double`. Afterwards it throws a `ClassCastException` reading "Rectangle feature 7 (cornerRadius) expects a java.lang.Double but got java.lang.Integer (5)". Today `eSet(7, null)` fails while unboxing. Afterwards it throws a `NullPointerException` saying the corner radius cannot be set to null and that `eUnset` restores the default of 0.0.

Valid calls are untouched. `DGFactoryImpl` builds rectangles with the no-argument constructor, and that path never reaches the new checks. Passing the same bounds again still only produces the touch notification. Null bounds still clear the field through both `setBounds` and `eSet`. `eUnset`, `eIsSet`, `eGet` and `toString` are unchanged.

A test should give a rectangle real bounds, then call `setBounds` with a `Bounds` stand-in that is not an `InternalEObject`. It should assert the `ClassCastException` message, and that both `getBounds()` and the old bounds' `eContainer()` are still as before. Further tests should assert the message and type for `eSet(6, "x")`, `eSet(7, null)` and `eSet(7, 5)`. Finally, `eSet(7, 2.5)` and `eSet(6, null)` should still succeed.

@@ -4,7 +4,9 @@
  * Replacing the bounds detaches the old object, attaches the new one and then stores it,
  * dispatching every resulting notification as one chain. eInverseRemove lets the bounds clear the
  * field when it is taken elsewhere. The corner radius is a simple value that sends a SET
- * notification when listeners are attached.
+ * notification when listeners are attached. Values of the wrong type, a null corner radius, or
+ * bounds that cannot be contained are rejected with messages naming the feature, before any
+ * state is touched.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -56,6 +58,11 @@
 
 	@Override
 	public void setBounds(Bounds newBounds) {
+		// Checked up front: failing after the old bounds were released would leave them detached
+		// while the field still referred to them, and the queued notifications would be lost.
+		if (newBounds != null && !(newBounds instanceof InternalEObject))
+			throw new ClassCastException("Rectangle feature 6 (bounds) must be an InternalEObject to be contained, but got "
+					+ describeValue(newBounds));
 		// The old bounds are released before the new ones are adopted and stored; passing the same
 		// bounds again yields only a touch notification.
 		if (newBounds != bounds) {
@@ -110,9 +117,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 6:
+			if (newValue != null && !(newValue instanceof Bounds))
+				throw new ClassCastException("Rectangle feature 6 (bounds) expects a " + Bounds.class.getName()
+						+ " but got " + describeValue(newValue));
 			setBounds((Bounds) newValue);
 			return;
 		case 7:
+			if (newValue == null)
+				throw new NullPointerException("Rectangle feature 7 (cornerRadius) cannot be set to null; use eUnset to restore the default of "
+						+ CORNER_RADIUS_EDEFAULT);
+			if (!(newValue instanceof Double))
+				throw new ClassCastException("Rectangle feature 7 (cornerRadius) expects a " + Double.class.getName()
+						+ " but got " + describeValue(newValue));
 			setCornerRadius((Double) newValue);
 			return;
 		}
@@ -156,4 +172,12 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Renders a rejected value for an error message: its class name and text, or "null".
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		return value.getClass().getName() + " (" + value + ")";
+	}
 }
